The datagen test class repeats the same plumbing in every test. The "assets/ewservermod/" prefix is a local string in one test. The walls tag path is spelled out twice. Reading a model texture is a long inline chain. The tab-contents list is built inline. The loot pool lookup turns an absolute path back into a relative one only so it can be resolved again.

The repetition makes the assertions harder to read and easy to get subtly wrong in a new case. I want the same checks, with the same expected values and messages, expressed through shared helpers so each assertion states only what it checks.

The class runs the launcher's datagen once in a @BeforeAll and then reads what it wrote under `out`. Every read goes through `json(String path)`, which resolves the string against `out`. The tests build those strings themselves.

In the first test a local `String a = "assets/ewservermod/"` is glued onto blockstate, model and lang paths. Existence checks are written out each time as `Files.exists(out.resolve(...))`. The two texture assertions each unroll `json(a + "models/block/" + b + ".json").getAsJsonObject("textures").get(...).getAsString()` into one long line. The expected value is buried at the front of that line.

The walls tag path "data/minecraft/tags/blocks/walls.json" appears in the first test and again in `wallsTagLeavesTheGamesWallsOut`. The two copies have to be kept identical by hand.

The loot helper is the most awkward spot. `loot(path)` returns an absolute `Path` under `out`. `pool` needs a JSON object, but `json` only accepts strings relative to `out`. So `pool` calls `out.relativize(loot(path)).toString()` and hands the result to `json`, which resolves it against `out` again. A comment exists only to explain this round trip.

Take `pool("dolomite_bricks")`. `loot` yields out/data/ewservermod/loot_tables/blocks/dolomite_bricks.json. Relativizing gives "data/ewservermod/loot_tables/blocks/dolomite_bricks.json", and `json` resolves it right back to the first path. I want a `json` overload that takes a `Path` and reads it directly. The string version then becomes a one-line delegation to it. `pool` calls `json(loot(path))`, and the explanatory comment goes, since it would be false. The file read is identical, so the first pool and its "minecraft:survives_explosion" condition come out exactly as before.

The special-loot test calls `pool(path(door))`, `pool(path(gem))`, `pool(path(cake.getKey()))` and `pool(path(MiscFoodBlocks.LAYERED_CAKE))`. Every one converts a block to its registry path first. A `pool(class_2248)` overload that does the `path` step internally removes that noise.

The string version has to stay, because the first test looks tables up by literal names such as "ruby_cluster" and "layered_cake". It also matters for the candlestick loop, which uses `loot(path(b))` to check that no table was generated. That loop keeps using `loot` and `path` as they are.

For the asset prefix I prefer a class-level constant over keeping `a` local. The new texture helper has to build the model path outside the test method, so the prefix must be reachable there too.

The walls tag path gets a constant beside it, so both tests read the same tag by construction. Both are `private static final`, which is the natural form for fixed strings. Neither is something another file would refer to.

A small `exists(String)` helper takes the four `Files.exists(out.resolve(...))` calls in the first test. These are the three vertical slab models, the item model, and the two negative checks for "assets/minecraft" and the stone_slab blockstate. The assertion messages stay as they are: `m` for the slab loop and "no file for the game's own pieces" for the minecraft tree.

The texture helper takes the model name and the texture key. It returns the string under that key of "textures" in assets/ewservermod/models/block/<model>.json. For the tuff loop, `texture("tuff_bricks", "all")` reads assets/ewservermod/models/block/tuff_bricks.json, exactly as the inline chain did. It is still compared with "minecraft:block/tuff". `texture("basalt_slab", "side")` is still compared with "minecraft:block/basalt_side". Expected values and keys are unchanged.

The tab list currently comes from an inline `Stream.of(ModBlocks.STONE_BLOCKS_CONTENTS, ModBlocks.MISC_BLOCKS_CONTENTS)` pipeline that maps each stack to its block. I want that in a named static helper carrying the existing comment as its doc. The test then reads `List<class_2248> inTabs = tabBlocks();`.

Order matters here. The helper is a method, not a static field, so it is evaluated only when called. The call still comes right after `TestGame.block("stone")`, just as the inline stream did. A static field initialiser would instead touch `ModBlocks` at class load, and I probably don't want to depend on when that happens.

I leave `TestGame.block("stone")` where it is in both tests. Moving it into a shared setup would change when it runs relative to the datagen in @BeforeAll, and this is a pure restructuring. The same goes for the last walls assertion in the walls test and for the drop checks on the candlestick world: none of them carries duplication worth touching.

No check is dropped or loosened. The door and gem loops still assert tab membership and the exact condition strings, with `id(...)` as the message. Each candle cake still drops its mapped candle. The layered cake still has no pool. The summary count comparison is untouched.

The candlestick and skull candle loop still asserts that no generated table exists. It still asserts that the shipped table is on the test class path, because that loop is not part of the change. The file-count check still walks `out`, and nothing new writes there, because the helpers only read.

A reviewer can confirm the refactor by checking that every helper reads the same path the old inline expression read. The `Path` overload of `json` reads the file it is given, and the string overload resolves against `out` as before. The `Path` import is already present, so no new imports are needed.

@@ -53,6 +53,10 @@
     static Path out;
     static String summary;
 
+    /** The mod's resource pack root under out, and the game's walls tag that the mod adds to. */
+    private static final String ASSETS = "assets/ewservermod/";
+    private static final String WALLS = "data/minecraft/tags/blocks/walls.json";
+
     @BeforeAll
     static void datagen() throws Exception {
         out = tmp.resolve("out");
@@ -74,7 +78,15 @@
     }
 
     private static JsonObject json(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return json(out.resolve(path));
+    }
+
+    private static JsonObject json(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static boolean exists(String path) {
+        return Files.exists(out.resolve(path));
     }
 
     private static Set<String> values(String tag) throws IOException {
@@ -89,10 +101,12 @@
 
     /** The first pool of the block's generated table, or null for a table with no pools. */
     private static JsonObject pool(String path) throws IOException {
-        // The loot path is made relative to out again because json() resolves its argument against
-        // out.
-        JsonObject table = json(out.relativize(loot(path)).toString());
+        JsonObject table = json(loot(path));
         return table.has("pools") ? table.getAsJsonArray("pools").get(0).getAsJsonObject() : null;
+    }
+
+    private static JsonObject pool(class_2248 block) throws IOException {
+        return pool(path(block));
     }
 
     private static String condition(JsonObject pool) {
@@ -114,10 +128,20 @@
         return class_7923.field_41175.method_10221(block).method_12832();
     }
 
+    /** The texture under key in one of the mod's block models. */
+    private static String texture(String model, String key) throws IOException {
+        return json(ASSETS + "models/block/" + model + ".json").getAsJsonObject("textures").get(key).getAsString();
+    }
+
+    /** Every block that has an item in the stone or misc tab. */
+    private static List<class_2248> tabBlocks() {
+        return Stream.of(ModBlocks.STONE_BLOCKS_CONTENTS, ModBlocks.MISC_BLOCKS_CONTENTS).flatMap(List::stream)
+            .map(s -> class_2248.method_9503(s.method_7909())).toList();
+    }
+
     @Test
     void datagenWritesEachKindOfFile() throws IOException {
-        String a = "assets/ewservermod/";
-        JsonObject variants = json(a + "blockstates/dolomite_vertical_slab.json").getAsJsonObject("variants");
+        JsonObject variants = json(ASSETS + "blockstates/dolomite_vertical_slab.json").getAsJsonObject("variants");
         // The 40 variants all point to one of four models: the full dolomite block or the
         // straight, inner and outer vertical slab shapes.
         assertEquals(40, variants.size());
@@ -126,18 +150,18 @@
         assertEquals(Set.of("ewservermod:block/dolomite", "ewservermod:block/dolomite_vertical_slab_straight",
             "ewservermod:block/dolomite_vertical_slab_inner", "ewservermod:block/dolomite_vertical_slab_outer"), models);
         for (String m : List.of("straight", "inner", "outer")) {
-            assertTrue(Files.exists(out.resolve(a + "models/block/dolomite_vertical_slab_" + m + ".json")), m);
-        }
-        assertTrue(Files.exists(out.resolve(a + "models/item/dolomite_vertical_slab.json")));
+            assertTrue(exists(ASSETS + "models/block/dolomite_vertical_slab_" + m + ".json"), m);
+        }
+        assertTrue(exists(ASSETS + "models/item/dolomite_vertical_slab.json"));
         // The game's own pieces get no files, so no assets/minecraft tree exists and no blockstate
         // for stone_slab.
-        assertFalse(Files.exists(out.resolve("assets/minecraft")), "no file for the game's own pieces");
-        assertFalse(Files.exists(out.resolve(a + "blockstates/stone_slab.json")));
+        assertFalse(exists("assets/minecraft"), "no file for the game's own pieces");
+        assertFalse(exists(ASSETS + "blockstates/stone_slab.json"));
         for (String b : List.of("tuff_bricks", "polished_tuff", "chiseled_tuff", "chiseled_tuff_bricks")) {
             // The four tuff variants are textured with the game's tuff texture.
-            assertEquals("minecraft:block/tuff", json(a + "models/block/" + b + ".json").getAsJsonObject("textures").get("all").getAsString());
-        }
-        assertEquals("minecraft:block/basalt_side", json(a + "models/block/basalt_slab.json").getAsJsonObject("textures").get("side").getAsString());
+            assertEquals("minecraft:block/tuff", texture(b, "all"));
+        }
+        assertEquals("minecraft:block/basalt_side", texture("basalt_slab", "side"));
 
         assertEquals("ewservermod:dolomite_bricks", drop(pool("dolomite_bricks")));
         // Ordinary blocks drop themselves under a survives_explosion condition, while the cluster
@@ -148,7 +172,7 @@
         assertEquals("minecraft:white_candle", drop(pool("white_candles_layered_cake")));
         assertEquals("minecraft:block_state_property", condition(pool("dwarven_door")));
 
-        JsonObject lang = json(a + "lang/en_us.json");
+        JsonObject lang = json(ASSETS + "lang/en_us.json");
         assertEquals("EWserverMod Config", lang.get("config.ewservermod.title").getAsString());
         assertTrue(lang.has("config.ewservermod.enableWorldgen"));
         assertTrue(lang.has("itemGroup.ewservermod.stone_blocks"));
@@ -157,7 +181,7 @@
         // The custom_stone tag lists exactly these four bases, mixing the game's and the mod's.
         assertEquals(Set.of("minecraft:stone", "minecraft:tuff", "minecraft:basalt", "ewservermod:dolomite"),
             values("data/ewservermod/tags/blocks/custom_stone.json"));
-        assertTrue(values("data/minecraft/tags/blocks/walls.json").containsAll(Set.of("ewservermod:stone_wall", "ewservermod:dolomite_wall")));
+        assertTrue(values(WALLS).containsAll(Set.of("ewservermod:stone_wall", "ewservermod:dolomite_wall")));
 
         // Captures the number printed before "files written under" and checks it equals the count
         // of regular files under out.
@@ -172,26 +196,24 @@
     @Test
     void specialLootRulesWinOverTheTabListsSelfDrop() throws IOException {
         TestGame.block("stone");
-        // Every block that has an item in the stone or misc tab.
-        List<class_2248> inTabs = Stream.of(ModBlocks.STONE_BLOCKS_CONTENTS, ModBlocks.MISC_BLOCKS_CONTENTS).flatMap(List::stream)
-            .map(s -> class_2248.method_9503(s.method_7909())).toList();
+        List<class_2248> inTabs = tabBlocks();
         for (class_2248 door : MiscDecorBlocks.doors) {
             assertTrue(inTabs.contains(door));
             // Each door is in a tab, yet its table uses a block_state_property condition rather
             // than a plain self drop.
-            assertEquals("minecraft:block_state_property", condition(pool(path(door))), id(door));
+            assertEquals("minecraft:block_state_property", condition(pool(door)), id(door));
         }
         for (class_2248 gem : MiscDecorBlocks.gemClusters) {
             assertTrue(inTabs.contains(gem));
-            assertEquals("minecraft:match_tool", condition(pool(path(gem))), id(gem));
+            assertEquals("minecraft:match_tool", condition(pool(gem)), id(gem));
         }
         for (Map.Entry<class_2248, class_2248> cake : MiscFoodBlocks.candleLayeredCakes.entrySet()) {
             assertTrue(inTabs.contains(cake.getKey()));
             // Each candle cake drops the candle block it is mapped to.
-            assertEquals(id(cake.getValue()), drop(pool(path(cake.getKey()))));
+            assertEquals(id(cake.getValue()), drop(pool(cake.getKey())));
         }
         assertTrue(inTabs.contains(MiscFoodBlocks.LAYERED_CAKE));
-        assertEquals(null, pool(path(MiscFoodBlocks.LAYERED_CAKE)));
+        assertEquals(null, pool(MiscFoodBlocks.LAYERED_CAKE));
         // tables that stand elsewhere: none generated (it would replace the shipped one), the shipped one works
         for (class_2248 b : List.of(MiscLightingBlocks.CANDLESTICK, MiscLightingBlocks.SKULL_CANDLE)) {
             assertTrue(inTabs.contains(b));
@@ -215,7 +237,7 @@
         // The four stone walls checked here all carry the minecraft namespace.
         List<class_2248> gameWalls = List.of(stone.cobblestoneBlocks.wall(), stone.mossyCobblestoneBlocks.wall(),
             stone.brickBlocks.wall(), stone.mossyBrickBlocks.wall());
-        Set<String> walls = values("data/minecraft/tags/blocks/walls.json");
+        Set<String> walls = values(WALLS);
         for (class_2248 wall : gameWalls) {
             assertTrue(id(wall).startsWith("minecraft:"), id(wall));
             // Game walls must not be added again to the game's walls tag.
